When the store list goes back to loading, or a load fails, after packs have already been shown, the old packs stay in the list next to the loading or reload group. Those two states are meant to show only their own group. Loading and error should leave no packs from an earlier load in the list, so users never see or tap outdated ones.

The branches for StoreStateInitial and StoreStateError say in their own comments that each shows only one group: loading for the first, reload for the second. What they do is switch the visibility of the three groups. Neither touches storeAdapter, so whatever an earlier successful load put there stays. The groups agree with the state while the list does not, and that gap is the cause of the problem.

Take an adapter that holds three packs when a StoreStateError arrives. Today groupEmpty is hidden, loading is hidden, reload is shown, and the adapter still holds three packs. With the new lines the groups end up the same and the adapter is handed an empty list, so zero packs remain beside the reload group. Going back to StoreStateInitial with the same three packs works the same way: the loading group is shown and the list is emptied. On a first load, where the adapter has nothing yet, submitting an empty list should change nothing the user can see.

The opposite policy is also possible: keep the old packs and suppress the loading or reload group whenever the adapter has content. I decide against it, because a failed refresh would then give no sign of failure and probably no way to retry. It would also contradict what both comments promise. Hiding the list view itself would need a matching step to bring it back on success, whereas an emptied adapter is simply filled again by the next loaded data. I pass CollectionsKt.emptyList(), since CollectionsKt is already in use here and no import is needed.

The adapter field can be null, so each submit sits behind a null check and the group switching goes on regardless. I place the submit after the first view has been fetched through requireBinding, so a missing binding still throws before the adapter is touched. I leave the ad slot alone: the flow collected with type 0 looks after the ad, while states arrive through the collector built with type 1. Whether the adapter draws an ad row when it has no packs still has to be checked, but that question probably exists already before the first load finishes. It is also worth checking that the adapter's stored items follow submitList promptly, so that an ad update right after an error does not bring old packs back.

A test should send a success with three packs followed by an error, and expect an empty adapter with only the reload group visible. The same sequence ending in the initial state should leave an empty adapter with only the loading group visible. A further success after either one should fill the list again, which guards against the clearing being permanent. One case with a null adapter should confirm that the groups still switch without an exception.

@@ -103,13 +103,19 @@
                 Logger2 logger2 = Logger2.tree;
                 logger2.log("tmpdev update category UI STATE = " + state);
                 if (state instanceof StoreStateInitial) {
-                    // Initial shows only the loading group and hides reload and empty. Each branch
-                    // needs the binding to be non-null: the first view comes through
-                    // requireBinding, and the later ones pass through Intrinsics.checkNotNull,
-                    // which throws on null.
+                    // Initial shows only the loading group: it hides reload and empty, and takes
+                    // the packs of an earlier load out of the list. Each branch needs the binding
+                    // to be non-null: the first view comes through requireBinding, and the later
+                    // ones pass through Intrinsics.checkNotNull, which throws on null.
                     ConstraintLayout groupLoading = StoreSingleListFragment.requireBinding(storeSingleListFragment).bottomLayout;
                     Intrinsics.checkNotNullExpressionValue(groupLoading, "groupLoading");
                     CoroutineUtils.show(groupLoading);
+                    StorePackAdapter loadingAdapter = storeSingleListFragment.storeAdapter;
+                    if (loadingAdapter != null) {
+                        // Only the packs go; the ad slot belongs to the type 0 flow and is left as
+                        // it is. A null adapter skips the submit, and the groups still switch.
+                        loadingAdapter.submitList(CollectionsKt.emptyList());
+                    }
                     ViewBinding viewBinding2 = storeSingleListFragment.binding;
                     Intrinsics.checkNotNull(viewBinding2);
                     ConstraintLayout groupReload = ((TextInputBinding) viewBinding2).toolLayout;
@@ -144,10 +150,17 @@
                     // 0 and 8 are View.VISIBLE and View.GONE.
                     groupEmpty2.setVisibility(isEmpty ? 0 : 8);
                 } else if (state instanceof StoreStateError) {
-                    // Error hides the empty and loading groups and shows only the reload group.
+                    // Error hides the empty and loading groups, takes the packs of an earlier load
+                    // out of the list, and shows only the reload group.
                     ConstraintLayout groupEmpty3 = StoreSingleListFragment.requireBinding(storeSingleListFragment).topLayout;
                     Intrinsics.checkNotNullExpressionValue(groupEmpty3, "groupEmpty");
                     CoroutineUtils.hide(groupEmpty3);
+                    StorePackAdapter errorAdapter = storeSingleListFragment.storeAdapter;
+                    if (errorAdapter != null) {
+                        // As in the initial state, the ad slot is left as it is. The next loaded
+                        // data fills the list again.
+                        errorAdapter.submitList(CollectionsKt.emptyList());
+                    }
                     ViewBinding viewBinding8 = storeSingleListFragment.binding;
                     Intrinsics.checkNotNull(viewBinding8);
                     ConstraintLayout groupLoading3 = ((TextInputBinding) viewBinding8).bottomLayout;
